The build tests only ever give the builder one kind of non-asset image: the about image is always stored at 1200x600, a wide picture well over the size limit. So a full build is never checked with a tall image, where the height is the side to cap. It is also never checked with an image already within the limit, which should reach the app untouched. The tests also never check that a shrunk image keeps its format. The test builder should be able to store the about image at any size, and builds should be covered for both cases.

The free build test plays the builder through start(), which writes an icon and an about image into the app folder. It links that image to an outside URI through a cache entry and launches BuildProgressCheck. The about image is always written by image(new File(app, "images/about_big.png"), 1200, 600, Bitmap.CompressFormat.PNG). freeBuild then reads the bounds of the copy in assets/images and expects 1024 by 512, as its comment works out: 600 * 1024 / 1200 = 512.

That one size leaves two behaviours of a real build untested. The first is a tall image, where the height is the longer side and has to be capped instead of the width. The second is an image whose longer side is 1024 or less, which should be copied as it is. makeItReadyRules covers both cases, but only by calling MakeItReady.copyImagesWithResizing directly. It never shows that the build uses that path for images it reaches through the cache entry. The build probably calls that same method for them, but the tests never show it, and that is the gap.

The freeBuild assertions also read only outWidth and outHeight. The bounds() helper already fills outMimeType, and makeItReadyRules already checks it for a directly resized file. So adding a check that the built about image is still "image/png" costs one line and pins the "same format" rule at build level.

The smallest change that opens this up is to let start() take the about image's size. Some tests call start(mode, iap), and freeBuild's comment depends on the 1200x600 default. So I keep that two-argument form and have it delegate to a new four-argument start(mode, iap, aboutW, aboutH) with 1200 and 600. Every current call then behaves exactly as today: same folders, same image, same database rows, same activity intent. Only the one image() line inside start() changes, to use the passed width and height.

I could instead give the new tests their own helper that overwrites images/about_big.png after start() returns. That would be wrong, because by then setup() has already run create, start and resume. The build's timed steps may already be queued, and rewriting the file under them would race with the copy. The file has to exist before the activity is launched, so the size belongs in start() itself.

The first new test builds free with the about image at 600x1536. After idle(8) it expects RESULT_OK, then a PNG of 400 by 1024. Under the present code no build test can produce this input at all. With the new start(), the height is the longer side, so it becomes 1024 and the width follows as 600 * 1024 / 1536 = 400. This is the same arithmetic makeItReadyRules expects for its "tall" file, so the expected numbers are consistent with the rule already pinned there.

The second test covers the within-limit case at its boundary. The makeItReadyRules comment says "1024 or less: kept as it is", and its small image is 1024x700. I use exactly 1024 on the longer side, once wide (1024x700) and once tall (700x1024), in a loop. Each pass builds, idles eight seconds and expects RESULT_OK. It then compares the source images/about_big.png in the app folder with the copy in assets/images byte for byte with FileUtils.contentEquals. It also reads the bounds to confirm the size is unchanged.

Looping over two start() calls in one test is fine. cancelOrRefusalEndsTheBuildWithoutTempFolder already calls start() twice in one test. Each call takes a fresh folder from tmp.newFolder(), and the fields app and temp move to the new build, as their comment says. The apps row uses INSERT OR REPLACE on id 7, so the second pass simply rewrites the same row. I destroy each controller at the end of its pass so the first activity is not left running while the second build idles.

The byte-for-byte check is what separates "kept" from "re-encoded at the same size". A PNG re-encoded at 1024x700 would pass a bounds-only check but could differ in bytes, and makeItReadyRules holds the same distinction for the direct call. The source file is in the app folder's images folder, which the build is not expected to touch. app still points at the current pass's folder when the comparison runs, so the two files belong to the same build.

Some comments need updating. The freeBuild comment that says "start() stored this image at 1200x600" becomes a statement about start(mode, iap), since only that form stores 1200x600 now. It also gains the format remark that goes with the new mime assertion. The comment in start() says the build must "pick up and shrink" the cached image. That is no longer true for every size start() can write, so it should say the image is shrunk only when its longer side passes 1024. The Javadoc of start() is updated to name the about image's size as a parameter, and the two-argument form gets a one-line Javadoc giving its default.

Edge cases I leave alone. A size whose scaled side is not a whole number, such as 1500x1000, would give 682.67, and none of the current lines settle how that rounds. An about image whose content is JPEG but whose name ends in .png would depend on whether the extension or the decoded type picks the format. makeItReadyRules only pins the case with no extension. Neither is asserted by anything today, so I keep the new inputs to sizes whose results follow exactly from the existing rules.

Nothing in freeBuild, paidBuildRunsTheBuildersSteps, cancelOrRefusalEndsTheBuildWithoutTempFolder or makeItReadyRules loses a check. The payment and submit steps and their answers are untouched. freeBuild only gains the mime type assertion. The new tests use only helpers the file already has (start, idle, bounds, image) and classes it already imports, so no new import is needed.

@@ -78,9 +78,10 @@
         assertEquals("free", shadowOf(a).getResultIntent().getStringExtra("buildMode"));
         assertTrue(new File(temp, "assets/" + DataRegister.dbName).isFile());
         assertTrue(new File(temp, "assets/images/menu1.jpg").isFile()); // the template's own images
-        // start() stored this image at 1200x600; the longer side is capped at 1024 with the ratio
-        // kept: 600 * 1024 / 1200 = 512.
+        // start(mode, iap) stores this image at 1200x600; the longer side is capped at 1024 with
+        // the ratio and the format kept: 600 * 1024 / 1200 = 512.
         BitmapFactory.Options about = bounds(new File(temp, "assets/images/about_big.png"));
+        assertEquals("image/png", about.outMimeType);
         assertEquals(1024, about.outWidth);
         assertEquals(512, about.outHeight);
         assertTrue(FileUtils.contentEquals(new File(app, "ic.png"), new File(temp, "res/drawable-hdpi-v4/ic_launcher.png")));
@@ -103,6 +104,41 @@
         assertEquals("", meta(m).get("TapsellToken")); // a free build writes no Tapsell ids
         c.pause().stop().destroy();
         assertTrue(temp.isDirectory()); // a finished build keeps its folder for the builder
+    }
+
+    @Test
+    public void buildShrinksATallImageByItsHeight() throws Exception {
+        // The height is the longer side here: it is capped at 1024 and the width follows as
+        // 600 * 1024 / 1536 = 400.
+        ActivityController<BuildProgressCheck> c = start("free", false, 600, 1536);
+        Activity a = c.get();
+        idle(8);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        BitmapFactory.Options about = bounds(new File(temp, "assets/images/about_big.png"));
+        assertEquals("image/png", about.outMimeType);
+        assertEquals(400, about.outWidth);
+        assertEquals(1024, about.outHeight);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void buildKeepsImagesWithinTheLimit() throws Exception {
+        // A longer side of exactly 1024, wide or tall, is within the limit: the image is copied
+        // byte for byte, not re-encoded. Each start() moves app and temp to a new folder.
+        for (int[] size : new int[][]{{1024, 700}, {700, 1024}}) {
+            ActivityController<BuildProgressCheck> c = start("free", false, size[0], size[1]);
+            Activity a = c.get();
+            idle(8);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            File copied = new File(temp, "assets/images/about_big.png");
+            assertTrue(FileUtils.contentEquals(new File(app, "images/about_big.png"), copied));
+            BitmapFactory.Options about = bounds(copied);
+            assertEquals(size[0], about.outWidth);
+            assertEquals(size[1], about.outHeight);
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -199,8 +235,16 @@
         }
     }
 
-    /** Plays the builder: an app folder with its data, an icon and a non-asset image, a row in its list of apps. */
+    /** Plays the builder with the non-asset about image at 1200x600, over the 1024 limit. */
     private ActivityController<BuildProgressCheck> start(String mode, boolean iap) throws Exception {
+        return start(mode, iap, 1200, 600);
+    }
+
+    /**
+     * Plays the builder: an app folder with its data, an icon and a non-asset about image of
+     * aboutW by aboutH, a row in its list of apps.
+     */
+    private ActivityController<BuildProgressCheck> start(String mode, boolean iap, int aboutW, int aboutH) throws Exception {
         File mainRoot = tmp.newFolder();
         // Apps/7 matches the appId extra 7 sent below.
         app = new File(mainRoot, "Apps/7");
@@ -208,9 +252,10 @@
         String path = app.getAbsolutePath() + "/";
         DataRegister data = new DataRegister(RuntimeEnvironment.getApplication(), path);
         image(new File(app, "ic.png"), 96, 96, Bitmap.CompressFormat.PNG);
-        image(new File(app, "images/about_big.png"), 1200, 600, Bitmap.CompressFormat.PNG);
+        image(new File(app, "images/about_big.png"), aboutW, aboutH, Bitmap.CompressFormat.PNG);
         // The URI points outside the app folder; only its cache entry leads to
-        // images/about_big.png, which the build must pick up and shrink.
+        // images/about_big.png, which the build must pick up, shrinking it only when its longer
+        // side passes 1024.
         data.storeItForMe("about_image", "file:///sdcard/Pictures/about.png");
         data.storeCacheForMe("file:///sdcard/Pictures/about.png", "about_big.png");
         if (iap) {
